The store tests check each query on only one filled data set, and the behaviour around the edges is never pinned down. Nothing shows that queries on an empty store return empty lists, which the shared emptyStore helper relies on. Nothing shows that an update or delete of a row that does not exist is harmless. Nothing shows that an update changes only the row it names, or that changing a status moves a row between the status lists. Nothing shows that a key clash inside a single insert call is rejected as a whole. The tests should cover each of these cases.

The class has two tests. The first inserts four rows in one call, loads Amit's row, sets its image, updates it, deletes Zara's q2 by key, and then runs every query once against what is left. The second stores c1/q1, tries an insert that pairs a new q2 with a clashing c1/q1, and checks that the call throws SQLiteConstraintException and that q2 was not kept. Between them every DAO method is called, but each is checked against one filled data set.

That leaves several behaviours that callers probably depend on with no check at all. The first is the empty case. The emptyStore helper, which the activity tests reuse, reads every row with getAllQuestions and deletes them, and setUp calls it before every test. Nothing shows that the store is really empty afterwards. Nothing shows either that each query returns an empty list, rather than failing or returning stale rows, when there is nothing to find. I want one test that queries everything right after setUp, then inserts rows in two batches, calls emptyStore again, and shows that getAllQuestions and getBatchList are empty once more. If the helper ever stopped clearing a batch, this test would fail here and not in some distant activity test.

The second gap is the update. The first test sets the image on the c1/q1 row and checks that "photo" comes back through getOptMarks("q1", "c1"). It never checks that the update stayed on that one row. Zara's c2/q1 row has the same qid. An update that matched on qid alone would also pass today. I plan to add one assertion that getOptMarks("q1", "c2") still has no image. Because row never sets an image, that field is probably null on every stored row, so assertNull is the right check, and it needs a new static import next to the existing ones.

Two queries in the first test are only checked in one direction. getCanByBatch is checked for b1 but not for b2, so nothing shows that the batch filter excludes b1. I plan to check that b2 holds exactly one row, Ravi. getSubmitedCanList is checked with "done" and gives 2. That count would stay the same if the filter wrongly matched the other status, because c1/q1 is the only open row left. Checking "open" as well should give 1, Amit's q1, since Zara's open q2 was deleted. I plan to assert only the size for "open". I do not know that this query's element type has the getters I would need for more, but I do know it has a size.

The third gap is missing rows. The update and the delete both match by login id plus qid, which the first test's delete comment makes clear. What happens when no stored row has that key has never been tested. In the new test I store c1/q1 as Amit, open. I then update a model for c1/q9 whose name is Other, batch is b2, status is done and image is "photo", and I delete a model keyed c9/q1. The expected result is that the call does not throw and the one stored row is unchanged. getAllQuestions should still give one row, named Amit, with no image. getOptMarks("q9", "c1") should be empty, so the update did not insert a row. getSubmitedCanList("done") should give 0, so the done status from the missing model reached no row.

The fourth gap is that a status change only counts if the status queries see it. The first test sets an image, which no query filters on. In the new test I insert c1/q1 and c1/q2, both open. Before the update, "open" should give 2 and "done" should give 0. I then load q1 through getOptMarks, set its status to done and update it. After that each status should give 1. loadUserById("c1") should still give 2, not 3, so the update replaced the row in place and did not add a copy.

The fifth gap is a key clash inside one call. The existing duplicate test covers a clash with a row already stored. An insert whose own arguments share a key is a different case. There the first row is valid on its own, and the clash only appears once it has been written. If the insert were not wrapped as one unit, the first c1/q1 could stay after the second one fails. The new test inserts c1/q1 as Amit and c1/q1 as Other in one call on the empty store. It expects SQLiteConstraintException and then an empty getAllQuestions. This test follows the shape of the existing one: offMain rethrows the cause, and fail runs if no exception arrives.

I considered folding some of these cases into the big first test, since it already has a filled store. That test already depends on a long chain of earlier steps, and a failure in the middle would hide which behaviour broke. The empty store, the missing row and the status move each need their own starting data, so separate tests seeded by setUp are clearer. The update-isolation check, the b2 batch check and the open-status check do belong in the first test, because its data is exactly what makes them meaningful.

Here are two inputs worked through. On an empty store, getCanByBatch("b1") should return an empty list, and the new assertTrue on isEmpty holds. In the missing-row test, the update for c1/q9 matches nothing. The store keeps its single row, Amit, b1, open, no image, and getSubmitedCanList("done") has size 0. If update ever fell back to inserting, the size would be 1 and getOptMarks("q9", "c1") would be non-empty, and both assertions would catch it.

All new work runs through offMain, so Room's rule against main-thread queries is kept. Every test starts from emptyStore in setUp, so the new tests do not depend on their order or on each other. The rows come from the existing row helper, so they carry the same question text and marks as the other tests. The existing assertions are untouched, and none is loosened.

The header comment describes "one test" and "the other", and that will no longer be true with six tests. I will reword it to list what the added tests show. I will also mention that a clash is now covered both against a stored row and within the same call.

The result should pin down five things. Every query is empty on an empty store, and emptyStore clears rows across batches. An update affects only the row with its key and does nothing when that key is missing, as does a delete. A status update moves a row between the two status lists without adding one. A duplicate key within a single insert leaves nothing stored. No helper signature changes, so the activity tests that reuse offMain, row and emptyStore are unaffected.

@@ -2,8 +2,10 @@
  * Tests the Room store of NOS practical rows that EvaluateDB holds and NosDAO queries. It also
  * supplies helpers the activity tests reuse: offMain runs a call on a worker thread and rethrows
  * its own exception, row builds a model from five values, and emptyStore deletes every stored row.
- * One test covers inserts, an update, a delete and every query. The other shows that login id plus
- * qid is unique, and that an insert with a clash stores none of its rows.
+ * One test covers inserts, an update, a delete and every query. Others show that every query finds
+ * nothing in an empty store, that an update or delete of a missing row changes nothing, that a
+ * status change moves a row between the status lists, and that login id plus qid is unique, so an
+ * insert with a clash, whether with a stored row or within the same call, stores none of its rows.
  */
 package com.ixsarex.exam.database;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.Executors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -90,6 +93,8 @@
         // getOptMarks takes the qid first and then the login id; with the arguments swapped it
         // finds nothing.
         assertEquals("photo", offMain(() -> dao.getOptMarks("q1", "c1")).get(0).getStrImage());
+        // The update reaches only the c1/q1 row; Zara's q1 shares the qid but keeps no image.
+        assertNull(offMain(() -> dao.getOptMarks("q1", "c2")).get(0).getStrImage());
         assertEquals(0, offMain(() -> dao.getOptMarks("c1", "q1")).size());
         assertEquals(2, offMain(() -> dao.getOptMarks("q1", "c1")).get(0).getStepObtMarks6());
         // Four rows inserted and one deleted leaves 3.
@@ -103,10 +108,81 @@
         assertEquals("Amit", batch1.get(0).getCandidateName());
         assertEquals("Zara", batch1.get(1).getCandidateName());
         assertEquals(2, batch1.size());
+        // Batch b2 holds Ravi alone.
+        List<NOSPracticalModel> batch2 = offMain(() -> dao.getCanByBatch("b2"));
+        assertEquals(1, batch2.size());
+        assertEquals("Ravi", batch2.get(0).getCandidateName());
         // The rows with status done are Zara's q1 and Ravi's q1; Zara's open q2 was deleted.
         assertEquals(2, offMain(() -> dao.getSubmitedCanList("done")).size());
+        // Only Amit's q1 is still open.
+        assertEquals(1, offMain(() -> dao.getSubmitedCanList("open")).size());
         // There are two distinct batches, b1 and b2.
         assertEquals(2, offMain(() -> dao.getBatchList()).size());
+    }
+
+    @Test
+    public void queriesOnAnEmptyStoreFindNothing() throws Exception {
+        // setUp has just emptied the store, so every query comes back empty rather than failing
+        // or returning rows left by an earlier test.
+        assertTrue(offMain(() -> dao.getAllQuestions()).isEmpty());
+        assertTrue(offMain(() -> dao.loadUserById("c1")).isEmpty());
+        assertTrue(offMain(() -> dao.getOptMarks("q1", "c1")).isEmpty());
+        assertTrue(offMain(() -> dao.getCanList()).isEmpty());
+        assertTrue(offMain(() -> dao.getCanByBatch("b1")).isEmpty());
+        assertTrue(offMain(() -> dao.getSubmitedCanList("done")).isEmpty());
+        assertTrue(offMain(() -> dao.getBatchList()).isEmpty());
+
+        // emptyStore clears rows of every batch, not just the first it meets.
+        offMain(() -> {
+            dao.insertNosData(row("c1", "Amit", "b1", "q1", "open"), row("c3", "Ravi", "b2", "q1", "done"));
+            return null;
+        });
+        dao = emptyStore();
+        assertTrue(offMain(() -> dao.getAllQuestions()).isEmpty());
+        assertTrue(offMain(() -> dao.getBatchList()).isEmpty());
+    }
+
+    @Test
+    public void updateAndDeleteOfAMissingRowChangeNothing() throws Exception {
+        offMain(() -> {
+            dao.insertNosData(row("c1", "Amit", "b1", "q1", "open"));
+            // Neither call matches the stored login id and qid, so neither touches the stored row
+            // and the update does not add one.
+            NOSPracticalModel missing = row("c1", "Other", "b2", "q9", "done");
+            missing.setStrImage("photo");
+            dao.updateNosData(missing);
+            dao.deleteNosData(row("c9", null, null, "q1", null));
+            return null;
+        });
+
+        List<NOSPracticalModel> stored = offMain(() -> dao.getAllQuestions());
+        assertEquals(1, stored.size());
+        assertEquals("Amit", stored.get(0).getCandidateName());
+        assertNull(stored.get(0).getStrImage());
+        assertTrue(offMain(() -> dao.getOptMarks("q9", "c1")).isEmpty());
+        assertEquals(0, offMain(() -> dao.getSubmitedCanList("done")).size());
+    }
+
+    @Test
+    public void statusChangeMovesARowBetweenStatusLists() throws Exception {
+        offMain(() -> {
+            dao.insertNosData(row("c1", "Amit", "b1", "q1", "open"), row("c1", "Amit", "b1", "q2", "open"));
+            return null;
+        });
+        assertEquals(2, offMain(() -> dao.getSubmitedCanList("open")).size());
+        assertEquals(0, offMain(() -> dao.getSubmitedCanList("done")).size());
+
+        offMain(() -> {
+            NOSPracticalModel submitted = dao.getOptMarks("q1", "c1").get(0);
+            submitted.setExamStatus("done");
+            dao.updateNosData(submitted);
+            return null;
+        });
+
+        assertEquals(1, offMain(() -> dao.getSubmitedCanList("open")).size());
+        assertEquals(1, offMain(() -> dao.getSubmitedCanList("done")).size());
+        // The update replaced the status in place, so c1 still has two rows, not three.
+        assertEquals(2, offMain(() -> dao.loadUserById("c1")).size());
     }
 
     @Test
@@ -129,4 +205,19 @@
             assertTrue(offMain(() -> dao.getOptMarks("q2", "c1")).isEmpty());
         }
     }
+
+    @Test
+    public void duplicateKeyWithinOneInsertStoresNothing() throws Exception {
+        try {
+            offMain(() -> {
+                // Both rows carry c1/q1. The first would fit on its own, but the second clashes
+                // with it inside the same call, so neither is kept.
+                dao.insertNosData(row("c1", "Amit", "b1", "q1", "open"), row("c1", "Other", "b1", "q1", "open"));
+                return null;
+            });
+            fail("two rows with the same login id and qid were stored in one insert");
+        } catch (SQLiteConstraintException expected) {
+            assertTrue(offMain(() -> dao.getAllQuestions()).isEmpty());
+        }
+    }
 }
